The sign-up screen has two steps, names and then password, but it does not keep track of which step is showing. If the activity is recreated while the password step is open, for example on rotation, it reopens on the name step even though the user had already moved past it. The device back key also ignores the step: on the password step it leaves the screen instead of going back to the names. The screen should come back on the step it was on, and system back on the password step should behave like the on-screen back-to-name button. Back on the name step should work as it does today.

Today the step is never stored anywhere. It exists only as the visibility of views. handleRegistrarClick hides containertextformu, linearcontainerform and buttonRegistrar, shows containertextpassword, linercontaierpass and btn_regi_user, and swaps buttonAtras for buttonAtrasNombre. handleAtrasNombreClick does the reverse and also empties edtClave and edtRepiteClave. No field records which of the two states is active, and onCreate only calls super.onCreate, so nothing saves or restores the step.

On a configuration change the activity is rebuilt. initControls sets the layout again and handleAtrasButtonVisibility hides buttonAtrasNombre. The containers then probably fall back to their layout defaults, which show the name step, because that is the screen's starting state. The EditText contents are probably restored by the framework, since each field has an id. Take a user who enters "Ana" and "Perez Gomez", taps buttonRegistrar, types "clave1" twice and then rotates the phone. Today they land back on the name step. buttonRegistrar is visible, buttonAtras is visible, and the two password fields probably still hold "clave1" while hidden. They have to tap buttonRegistrar again to reach a password step they had already filled in.

The back key has a similar gap. There is no back handling in the activity, so on the password step the default behaviour applies and the activity is left, which throws away the names the user just typed. The on-screen buttons follow the step. The comment in handleRegistrarClick says that from the password step "back returns to the name step instead of to login", but that holds only for buttonAtrasNombre and not for the system key.

Both problems have the same cause: the screen has no record of its current step. So the first thing I add is a single boolean, passwordStepShown, plus a string key under which it goes into the saved state. A boolean is enough because there are exactly two steps. An int or enum would only make sense if a third step were planned, and nothing here suggests one.

I want one place that sets that flag, so I pull the visibility swaps out of the click handlers into two helpers, showPasswordStep and showNameStep. The first helper does exactly what the visibility lines in handleRegistrarClick do now, including the buttonAtrasNombre/buttonAtras swap and its "only one back button is visible per step" comment, and sets the flag to true. The second does the reverse of that and sets it to false. handleRegistrarClick keeps its trimmed-name check, its two Log.v calls and its toast, and it calls showPasswordStep where the visibility lines used to be. handleAtrasNombreClick calls showNameStep and still clears both password fields, so the polling timer disables btn_regi_user again exactly as its comment says.

The clearing stays in handleAtrasNombreClick and not in showNameStep on purpose. Restoring to the name step never needs to wipe anything, and I don't want a future caller of the helper to lose input by accident. Leaving the password step through a button or the back key is a deliberate action, and that is where the clearing belongs.

For saving, I override onSaveInstanceState, call super first so view state is still stored, and put the flag under the key. For restoring, I considered reading the bundle in the existing onCreate override right after super.onCreate. That depends on initControls having run inside the base class's onCreate. That is probably true, but if it were not, the bound views would still be null at that point. onRestoreInstanceState runs after onStart, by which time the layout is certainly set and the fields bound. It also runs only when there is a saved bundle. So I restore there: call super, which also puts the EditText contents back, and then call showPasswordStep if the saved flag is true. If the flag is false I do nothing, because initControls already leaves the screen on the name step. The onCreate override stays as it is, so its "adds nothing beyond the base class" comment stays true.

For the back key, I override onBackPressed. If passwordStepShown is true it calls handleAtrasNombreClick, which is the same thing buttonAtrasNombre does, so both paths behave the same, including clearing the passwords. Otherwise it calls super.onBackPressed. I don't copy the buttonAtras behaviour of starting ActFlujoLogin322 and finishing on the name step. The task only asks for the password step to change, and on the name step the default back behaviour stays as it is today. The login screen opens this activity with a plain intent, so the default back probably returns there anyway. The method is deprecated in newer AndroidX in favour of the dispatcher callbacks. But the base class is used throughout the app, and an override is the smallest change that behaves correctly. I can move it to a callback later if the base class does the same.

Under the new code, the same scenario goes like this. The user is on the password step with "clave1" in both fields and rotates. onSaveInstanceState stores true. initControls rebuilds the name step. onRestoreInstanceState puts the field texts back and calls showPasswordStep. The user sees btn_regi_user, buttonAtrasNombre and the two filled password fields, as before the rotation. If instead they press the system back key on that step, they see containertextformu again with "Ana" and "Perez Gomez" still typed, the password fields empty, and buttonAtras visible. Pressing back once more leaves the screen, as it does today.

There are some edge cases. A recreation during the name step saves false and changes nothing. A process death and restore goes through the same bundle path, so it behaves the same. If the welcome dialog is open, the dialog probably takes the back key first, so onBackPressed does not run and the post-registration flow is not disturbed. A rotation with the dialog open is a separate, existing issue that I am not touching. The polling timer reads only the field texts, not the step, so it needs no change. Since the texts come back, the buttons' enabled state stays consistent after restore.

Three comments become inaccurate and need fixing. The buttonAtrasNombre javadoc says it is hidden until handleRegistrarClick shows it. It should now name showPasswordStep and mention that the system back key does the same on that step. The javadoc over the four containers names the two click handlers as the ones that swap them, and it should name the two helpers instead. The comment inside handleRegistrarClick about the back button moves with the lines it describes into showPasswordStep. No stored preference, server request or public name changes, so the login screen's intent and its test that checks this class name are unaffected.

A test should pin down three things, probably with Robolectric like the existing login test. First, after filling both names, clicking buttonRegistrar and recreating the activity, btn_regi_user is visible and buttonRegistrar is gone. Second, on the password step with text in edtClave, a back press shows buttonRegistrar and buttonAtras again and leaves edtClave empty, and the activity is not finishing. Third, a back press on the name step still finishes the activity.

@@ -77,6 +77,14 @@
     private final int codeRegistrarUsuario = 7;
     private final int codeObtenerConfig = 8;
     /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    /**
+     * True while the password step is showing. Only showPasswordStep and showNameStep change it.
+     */
+    private boolean passwordStepShown = false;
+    /**
      * Built by httpRegisterUser and filled in with server ids by saveSubscriberData.
      * httpValidateUser, httpGetConfigurations and showWelcomeDialog read it, so it must be set
      * before any of them runs.
@@ -92,8 +100,8 @@
     View buttonAtras;
 
     /**
-     * Returns from the password step to the name step. It is hidden until handleRegistrarClick
-     * shows it.
+     * Returns from the password step to the name step. It is hidden until showPasswordStep shows
+     * it. The system back key does the same while the password step is showing.
      */
     @SDBindView(R.id.btn_reg_atrasNombre)
     View buttonAtrasNombre;
@@ -124,7 +132,7 @@
 
     /**
      * These four containers are swapped between the name step and the password step by
-     * handleRegistrarClick and handleAtrasNombreClick.
+     * showPasswordStep and showNameStep.
      */
     @SDBindView(R.id.containertextformu)
     LinearLayout containertextformu;
@@ -234,6 +242,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which step is showing, so a recreated screen (for example after rotation)
+        // reopens on the same step instead of falling back to the name step.
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initControls has already shown the name step. The saved flag moves the screen back to
+        // the password step. The field contents are restored by the views themselves.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -262,36 +288,58 @@
         // Trimmed names must both be non-empty before the form switches to the password step.
         // Nothing is sent to the server at this point.
         if (!nombre.isEmpty() && !apellido.isEmpty()) {
-            containertextformu.setVisibility(View.GONE);
-            containertextpassword.setVisibility(View.VISIBLE);
-            linearcontainerform.setVisibility(View.GONE);
-            linercontaierpass.setVisibility(View.VISIBLE);
-            buttonRegistrar.setVisibility(View.GONE);
-            btn_regi_user.setVisibility(View.VISIBLE);
+            showPasswordStep();
             Log.v("XXX","nombre : "+nombre);
             Log.v("XXX","apellido : "+apellido);
-            buttonAtrasNombre.setVisibility(View.VISIBLE);
-            // Only one back button is visible per step. From here, back returns to the name step
-            // instead of to login.
-            buttonAtras.setVisibility(View.GONE);
         } else {
             ToastUtils.show(ActFlujoRegistro322.this, getString(R.string.mg_datos_requeridos));
         }
     }
 
     private void handleAtrasNombreClick() {
+        showNameStep();
+        // Leaving the password step clears both password fields, so the polling timer disables the
+        // submit button again.
+        edtClave.setText("");
+        edtRepiteClave.setText("");
+    }
+
+    private void showPasswordStep() {
+        containertextformu.setVisibility(View.GONE);
+        containertextpassword.setVisibility(View.VISIBLE);
+        linearcontainerform.setVisibility(View.GONE);
+        linercontaierpass.setVisibility(View.VISIBLE);
+        buttonRegistrar.setVisibility(View.GONE);
+        btn_regi_user.setVisibility(View.VISIBLE);
+        buttonAtrasNombre.setVisibility(View.VISIBLE);
+        // Only one back button is visible per step. From here, back returns to the name step
+        // instead of to login.
+        buttonAtras.setVisibility(View.GONE);
+        passwordStepShown = true;
+    }
+
+    private void showNameStep() {
+        // Restores the name step without touching any field contents.
         containertextformu.setVisibility(View.VISIBLE);
         containertextpassword.setVisibility(View.GONE);
         linearcontainerform.setVisibility(View.VISIBLE);
         linercontaierpass.setVisibility(View.GONE);
         buttonRegistrar.setVisibility(View.VISIBLE);
         btn_regi_user.setVisibility(View.GONE);
-        // Leaving the password step clears both password fields, so the polling timer disables the
-        // submit button again.
-        edtClave.setText("");
-        edtRepiteClave.setText("");
         buttonAtras.setVisibility(View.VISIBLE);
         buttonAtrasNombre.setVisibility(View.GONE);
+        passwordStepShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step the system back key behaves like buttonAtrasNombre. On the name
+        // step it keeps its default behaviour.
+        if (passwordStepShown) {
+            handleAtrasNombreClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
